The code that binds a row in the list of other Atom apps is harder to read than its job deserves. The call that opens a link is written out twice in the click handler, and only the address differs. The steps that load, copy and tint the logo are spread between the other binding steps.

Simplify this so that each of the two jobs is expressed once and the binding code reads as a short sequence. Rows must look the same, and a tap must still try the market link first and fall back to the web page.

The click listener on `parentLinearLayout` tries a market link and, when `startActivity` throws `ActivityNotFoundException`, opens the https Play Store page instead. Both branches build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse`, spread over six lines each. The only real difference between them is the address string, but a reader has to compare the two blocks to find that out. Anyone who later changes how links are opened, for example by adding an intent flag, has to remember to do it in both branches.

The logo code has a different problem. It creates a nullable `atomIconDrawable`, explains in a comment why each row has its own copy and why there is a null check, tints the drawable, and then hands it to `appLogoIV`. Loading, mutating and tinting together produce one value, a tinted logo, but they sit among the other binding steps as separate statements with an intermediate variable.

I want two small private functions in the view holder. `openUri` takes the address as a string and starts the view intent, and `createTintedLogo` takes a color and returns the drawable. They fit next to the `context` property, because both use it. The binding code then only decides which color and which addresses apply to the row.

I keep the `try` and `catch` in the listener and do not move them into `openUri`. The fallback is a decision about the Play Store, while `openUri` only opens what it is given. If `openUri` caught the exception itself, the listener could not tell that the market link had failed. It therefore lets `ActivityNotFoundException` through, and its comment says so. The web branch has no handler of its own today, so an exception from the second attempt still leaves the listener as it does now.

For a row whose `packageName` is `com.example.app`, the present listener first starts a view intent for `market://details?id=com.example.app`. With the new lines, `openUri` receives exactly that string and builds the same intent. If no activity handles it, the catch branch passes the web address ending in `id=com.example.app`, which again matches today. Both addresses are still built inside the listener, so `packageName` is read at the time of the tap, as before. Keeping the string templates there also means that I assume nothing new about the type of that property.

For the logo, take a `hexCode` of `#FF0000`. `Color.parseColor` gives opaque red, and today that value goes to `setTint` on the mutated drawable. In the new code the same value goes to `createTintedLogo`, which calls `mutate()` before `setTint`. That order matters, because drawables loaded from the same resource can share state, and a tint without `mutate()` could show up in other rows. An invalid `hexCode` such as `red-ish` still throws `IllegalArgumentException` before any drawable is loaded, because the color is parsed first and outside the helper.

The null case has to survive too. Today a null drawable skips the tint and `setImageDrawable` receives null. The safe-call chain in `createTintedLogo` returns null in that case, and the image view receives the same null, so the helper's return type is `Drawable?`. Naming that type requires an import of `android.graphics.drawable.Drawable`. The remarks about the per-row copy and the null result belong with the helper, so I move their content into its comment.

Nothing changes for callers: `FragmentAccountHome` builds the adapter from a list of apps, and both new functions are private. A test worth having would bind two rows with different colors and check that each logo keeps its own tint. Another would tap a row when nothing handles the market link and check that the web page is requested with the same package name. A third would tap a row when the market link is handled and check that only one activity is started.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,24 @@
         val context: Context get() = itemView.context
 
         /**
+         * Loads the atom logo as vectoral illustration from drawable folder and tints it.
+         * Each row tints its own copy of the logo, so mutate() has to come before setTint().
+         * Returns null if the drawable cannot be loaded.
+         */
+        private fun createTintedLogo(tintColor: Int): Drawable? =
+            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_atom_logo, null)
+                ?.mutate()
+                ?.apply { setTint(tintColor) }
+
+        /**
+         * Opens the uri in an app that can view it.
+         * Throws ActivityNotFoundException if there is no such app.
+         */
+        private fun openUri(uri: String) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        }
+
+        /**
          * Color.parseColor throws IllegalArgumentException unless hexCode is a valid color such as
          * "#RRGGBB" or "#AARRGGBB".
          */
@@ -61,36 +80,18 @@
             // Set the app name
             appNameTV.text = atomApp.name
 
-            // Load the app logo as vectoral illustration from drawable folder
+            // Set the atom logo, tinted with the app color, to be the AtomApp icon
             val appColor = Color.parseColor(atomApp.hexCode)
-            val atomIconDrawable =
-                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_atom_logo, null)?.mutate()
-
-            // Each row tints its own copy of the atom logo with its own app color. The null check skips
-            // tinting if the drawable cannot be loaded.
-            atomIconDrawable?.setTint(appColor)
-
-            // Set the tinted atom logo from drawable resources to be the AtomApp icon
-            appLogoIV.setImageDrawable(atomIconDrawable)
+            appLogoIV.setImageDrawable(createTintedLogo(appColor))
 
             // Handle parent container click:
             //      open the app's page in the Play Store app,
             //      or the Play Store webpage if no app can handle the market link
             parentLinearLayout.setOnClickListener {
                 try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=${atomApp.packageName}")
-                        )
-                    )
+                    openUri("market://details?id=${atomApp.packageName}")
                 } catch (ignore: ActivityNotFoundException) {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=${atomApp.packageName}")
-                        )
-                    )
+                    openUri("https://play.google.com/store/apps/details?id=${atomApp.packageName}")
                 }
             }
 
